The smart search screen forgets what the user picked. After a rotation or after the app is killed in the background, the station and train fields still show their text, but pressing the search button marks every field as empty and nothing starts, because the picked codes and names are gone. Each new visit also starts blank, so repeating the usual route or train means typing and picking everything again. Picked suggestions should survive the activity being recreated. Opening the screen afresh should show the last search started from it, ready to run again with one tap.

The screen keeps its picks in plain fields of the activity: sourceStationCode and destStationCode start as empty strings, sourceStationName, destStationName and trainName start as null, and trainNumber starts at -1. Only the item-click listeners on the three autocomplete fields ever fill them. onClick then decides what a field means by comparing its trimmed text with the stored name. A null name never equals anything, so a field that has no stored pick can never count as picked.

This breaks whenever Android recreates the activity. The fields save and restore their own text as views normally do, but the activity's own fields start over. Take a user who picks "NEW DELHI" with code "NDLS" as the source and "HOWRAH JN" with code "HWH" as the destination, then rotates the phone. Both fields still read "NEW DELHI" and "HOWRAH JN", but sourceStationName and destStationName are null again. So isRoute becomes false. trainName is also null, so isTrain is false as well, and the else branch puts the source, destination and train errors on all three layouts. The screen claims nothing was entered while showing exactly what was entered. Process death gives the same result, and so does any other configuration change.

The second gap is the same weakness over a longer span of time. Each new visit starts from empty fields. A screen that is mostly used to check the same commute or the same train every day makes the user type three characters, wait for suggestions and pick again, for both stations. Remembering the last search started here and filling it back in fixes that. It shares the same pieces as the recreation fix: writing the picked codes and names somewhere and reading them back so they count as picked.

For recreation, the standard answer is onSaveInstanceState. I save the four station strings, trainNumber as an int and trainName into the Bundle. In onCreate, when savedInstanceState is not null, I read them back with defaults that match the field initialisers: an empty string for the codes, null for the names and -1 for the number. Bundle.getString with a default also returns the default when null was stored, which matters because the names are often null. I do not touch the field text on this path. The views restore it themselves, and that happens after onCreate, so anything I set there would be overwritten anyway.

For the fresh start, I use SharedPreferences in a private file of its own, since the Bundle does not outlive the task. The values are written when a search actually starts, inside the route and train branches of onClick, right after the intent is filled. That is the point where the picks are known to be consistent. In the route branch the trimmed text equals the stored names and the codes differ. In the train branch trainName matches the field and trainNumber came from the same pick. Writing on every pick instead would store combinations the user never searched with, such as a source picked and then abandoned.

The remaining choice is what to remember when both kinds exist. onClick gives a route search priority whenever both are possible. If I stored the last route and the last train side by side and restored both, a user whose last search was a train would come back to a filled route as well, and the fab would run the route instead of the train they just used. So a route search stores the route and removes any stored train, and a train search stores the train and removes any stored route. A restored screen then holds exactly the last search, and pressing the fab repeats it.

Restoring from preferences has to set both the activity fields and the visible text. Otherwise the trimmed-text comparison in onClick fails. I mirror the pick listeners: set the name, put the cursor after it, and store the code and name. One difference is that I use the AutoCompleteTextView overload setText with filter set to false. It exists from API 17, which this app probably already requires. Without it the restored text could start filtering and pop the dropdown over a screen the user has not touched yet.

A route is restored only when all four station values are present. A half-written route would leave one field looking picked on its own, and onClick would still refuse it while the field looked filled. A train is restored only when the number is not -1 and the name is not null. That keeps the existing rule, stated in the pick listener's comment, that a non-null trainName always comes with a parsed trainNumber. Restoring on the Bundle path keeps that rule too, because both values are saved from the same activity state.

Edge cases look fine. If the user clears a restored field with the right-hand icon, the text is now empty and no longer equals the stored name. That field stops counting exactly as it does after a normal pick, so the clear icons need nothing new. If a restored route is edited by typing, the same text comparison drops it. If the stored route happened to have identical codes, it could not have been stored, because isRoute is false in that case and the route branch never runs.

What the screen sends does not change. The intent extras, the date handling and the order of the branches in onClick stay as they are. Nothing starts on its own after a restore. The user still has to press the fab, so opening the screen never launches a search by surprise. The key strings I use are new names in a new preferences file, so no existing saved data depends on them. They happen to match some extra names, which keeps the vocabulary consistent but couples nothing.

Some comments become false and need mending. The note on sourceStationName says it stays null until a suggestion is picked, and the note on trainNumber says it holds -1 until a train suggestion is picked. Both can now also be set by restoring. The comment in the train branch claims the pick listener must have run whenever trainName matches. It should now say that either the listener ran or a stored train was restored together with its number, so trainNumber is still never -1 there. The header comment gains a sentence about keeping picks and refilling the last search.

Other approaches exist. I could keep the picks in a retained fragment or a ViewModel, but that survives only configuration changes, not process death, and this file uses neither. I could also work out the pick again from the text by searching the adapter's items on click. But the adapters start from empty lists and only hold results after filtering, so after recreation there is probably nothing to search. Saving the small set of values directly is simpler and covers both cases.

Under the new lines, the rotation example gives a different result. After recreation, restorePicks sets sourceStationName to "NEW DELHI" and destStationName to "HOWRAH JN", and the codes to "NDLS" and "HWH". The restored texts match, the codes differ, and isRoute stays true. The fab starts the route search with source_station_code "NDLS" and dest_station_code "HWH", and no error is shown. For a second example, suppose the user searched a train with number 12301 and then reopens the screen from scratch. The train field shows that train's name, both station fields are empty, isRoute is false and isTrain is true. The fab opens the train options with train_no 12301.

A test should pin down both paths. Pick two stations, recreate the activity and check that the fab starts the route activity with the same codes and sets no errors. Run a route search, relaunch, and check that both station fields show the names while the train field is empty. Then run a train search, relaunch, and check that only the train field is filled and that the route keys are gone. A clean launch with empty preferences must behave exactly as today, which keeps the existing launcher-based tests valid.

@@ -4,11 +4,13 @@
  * item-click listener copies the picked station code or train number into fields of the activity,
  * and onClick later reads them back. A route search wins when both kinds are possible; when
  * neither is, errors are set and the screen stays. A Facebook native ad is inflated into adLayout,
- * filled when it loads and hidden if it fails.
+ * filled when it loads and hidden if it fails. The picks survive the activity being recreated, and
+ * the last search started here is filled in again when the screen opens afresh.
  */
 package com.mivovik.sys.ntesapp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,8 +50,8 @@
     String sourceStationCode = "";
     String destStationCode = "";
     /**
-     * Stays null until a suggestion is picked, and String.equals(null) is false, so a field the
-     * user never picked from can never count as picked.
+     * Stays null until a suggestion is picked or a remembered pick is restored, and
+     * String.equals(null) is false, so a field without a pick can never count as picked.
      */
     String sourceStationName;
     String destStationName;
@@ -57,10 +59,24 @@
     private ArrayList<StationModel> toStations = new ArrayList<>();
     private ArrayList<TrainModel> trains = new ArrayList<>();
     /**
-     * Holds -1 until a train suggestion is picked.
+     * Holds -1 until a train suggestion is picked or a remembered train is restored.
      */
     int trainNumber = -1;
     String trainName;
+
+    /**
+     * Private preferences file that remembers the last search started from this screen.
+     */
+    private static final String PREFS_NAME = "smart_search";
+    /**
+     * Keys shared by the saved instance state and the preferences file.
+     */
+    private static final String KEY_SOURCE_CODE = "source_station_code";
+    private static final String KEY_SOURCE_NAME = "source_station_name";
+    private static final String KEY_DEST_CODE = "dest_station_code";
+    private static final String KEY_DEST_NAME = "dest_station_name";
+    private static final String KEY_TRAIN_NUMBER = "train_no";
+    private static final String KEY_TRAIN_NAME = "train_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +139,15 @@
         });
         binding.trainNumberEdit.setTypeface(AppUtils.getTypeface(this));
         binding.trainInputLayout.setTypeface(AppUtils.getTypeface(this));
+
+        // Bring back the picks this screen had before. After recreation the fields restore their
+        // own text, so only the picked codes and names are read back; on a fresh start the last
+        // search run from here is filled in again.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        } else {
+            restoreLastSearch();
+        }
 
         /*
          Initialize & load FB Ad
@@ -309,14 +334,19 @@
                 intent.putExtra("source_station_name", binding.sourceStationEdit.getText().toString().trim());
                 intent.putExtra("dest_station_name", binding.destStationEdit.getText().toString().trim());
                 intent.putExtra("is_smart", true);
+                // Remember this route for the next visit and forget any stored train.
+                rememberRoute();
             } else if (isTrain) {
                 binding.sourceInputLayout.setError(null);
                 binding.destInputLayout.setError(null);
                 intent = new Intent(this, SmartOptionActivity.class);
-                // Because the train field's text equals a non-null trainName, the pick listener
-                // has run, so trainNumber here is never the initial -1.
+                // Because the train field's text equals a non-null trainName, either the pick
+                // listener has run or a stored train was restored together with its number, so
+                // trainNumber here is never the initial -1.
                 intent.putExtra("train_no", trainNumber);
                 intent.putExtra("train_name", trainName);
+                // Remember this train for the next visit and forget any stored route.
+                rememberTrain();
             } else {
                 // Neither search is possible: mark each field without a picked suggestion and stay
                 // on this screen.
@@ -339,4 +369,94 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text, but the picked codes and names live only in this
+        // activity, so they are kept here to still count as picked after recreation.
+        outState.putString(KEY_SOURCE_CODE, sourceStationCode);
+        outState.putString(KEY_SOURCE_NAME, sourceStationName);
+        outState.putString(KEY_DEST_CODE, destStationCode);
+        outState.putString(KEY_DEST_NAME, destStationName);
+        outState.putInt(KEY_TRAIN_NUMBER, trainNumber);
+        outState.putString(KEY_TRAIN_NAME, trainName);
+    }
+
+    /**
+     * Reads back the picks saved by onSaveInstanceState, with the same defaults the fields start
+     * with. The field text is left alone, since the views restore it themselves.
+     */
+    private void restorePicks(Bundle state) {
+        sourceStationCode = state.getString(KEY_SOURCE_CODE, "");
+        sourceStationName = state.getString(KEY_SOURCE_NAME);
+        destStationCode = state.getString(KEY_DEST_CODE, "");
+        destStationName = state.getString(KEY_DEST_NAME);
+        trainNumber = state.getInt(KEY_TRAIN_NUMBER, -1);
+        trainName = state.getString(KEY_TRAIN_NAME);
+    }
+
+    /**
+     * Fills the fields with the last search started from this screen, as if its suggestions had
+     * just been picked, so pressing the fab repeats it.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String sourceCode = prefs.getString(KEY_SOURCE_CODE, null);
+        String sourceName = prefs.getString(KEY_SOURCE_NAME, null);
+        String destCode = prefs.getString(KEY_DEST_CODE, null);
+        String destName = prefs.getString(KEY_DEST_NAME, null);
+        // A route is filled in only when all four values are there, so a half-stored route never
+        // leaves one field looking picked on its own.
+        if (sourceCode != null && sourceName != null && destCode != null && destName != null) {
+            sourceStationCode = sourceCode;
+            sourceStationName = sourceName;
+            destStationCode = destCode;
+            destStationName = destName;
+            // Passing false keeps the dropdown from opening for text the user did not type.
+            binding.sourceStationEdit.setText(sourceName, false);
+            binding.sourceStationEdit.setSelection(sourceName.length());
+            binding.destStationEdit.setText(destName, false);
+            binding.destStationEdit.setSelection(destName.length());
+        }
+        int number = prefs.getInt(KEY_TRAIN_NUMBER, -1);
+        String name = prefs.getString(KEY_TRAIN_NAME, null);
+        // As with a pick, a restored trainName always comes with its trainNumber.
+        if (number != -1 && name != null) {
+            trainNumber = number;
+            trainName = name;
+            binding.trainNumberEdit.setText(name, false);
+            binding.trainNumberEdit.setSelection(name.length());
+        }
+    }
+
+    /**
+     * Stores the route just searched and removes any stored train, so the next visit shows
+     * exactly the search that ran last.
+     */
+    private void rememberRoute() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_SOURCE_CODE, sourceStationCode)
+                .putString(KEY_SOURCE_NAME, sourceStationName)
+                .putString(KEY_DEST_CODE, destStationCode)
+                .putString(KEY_DEST_NAME, destStationName)
+                .remove(KEY_TRAIN_NUMBER)
+                .remove(KEY_TRAIN_NAME)
+                .apply();
+    }
+
+    /**
+     * Stores the train just searched and removes any stored route, since a restored route would
+     * otherwise win over the train when the fab is pressed.
+     */
+    private void rememberTrain() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TRAIN_NUMBER, trainNumber)
+                .putString(KEY_TRAIN_NAME, trainName)
+                .remove(KEY_SOURCE_CODE)
+                .remove(KEY_SOURCE_NAME)
+                .remove(KEY_DEST_CODE)
+                .remove(KEY_DEST_NAME)
+                .apply();
+    }
+
 }
